Pressing "later" on a drink reminder notification does not bring the reminder back. The later_drink handling only clears the notification and stops any playing sound, so the user gets nothing until the next regular reminder, which may be hours away. "Later" should mean a short snooze: about ten minutes afterwards the same reminder should alert again, using the user's usual alert settings. The regular schedule and its stored next time must not move. The snoozed alert should stay quiet if today's target is already met and continuous reminding is on, just as a normal reminder would.

Today doAlarm picks a branch from the first extra it finds. The data branch does all of the real reminder work. It reads the RemindModel nested under the key data, notifies the watch, and works out and stores the next time through updateClcok. It then calls AlarmTools.dealAlarm. After that it checks today's volume against the target and continueRemind, and alerts according to remindmain, tanchuang_moshi, tixingfangshi and the ring settings. The later_drink branch reads the model from drink_data, clears the notification and calls MediaUtils.release(). Its own comment says nothing is rescheduled there. So "later" behaves exactly like "dismiss", which is the gap.

The fix has two parts. First, later_drink has to arm a one-off alarm for some minutes ahead. Second, when that alarm fires, the handler has to alert without repeating the bookkeeping of a regular alarm. The second part matters as much as the first. If the snooze simply re-sent an intent with a data extra, the data branch would call calNextAlarmTime and updateClcok again, and it would call dealAlarm. That comment says dealAlarm reclaims earlier reminder counts, so a snooze would probably disturb the regular schedule or its bookkeeping. I want the snooze to reuse only the alert half.

I considered pulling the whole alert half out into its own private method and calling it from a new snooze branch. That would move some fifty lines of nested settings checks just to call them from a second place. A lighter shape fits better: the data branch also accepts a snooze extra, and a boolean decides whether the reschedule block runs. The model is read from the bundle under snooze instead of data. Inside that bundle the entry key stays data, so the getSerializable("data") line keeps working. The watch order still goes out for both, since a snoozed reminder is a reminder the user should feel on the watch too. Only the nextTime update, updateClcok and dealAlarm sit under if( !snooze ). The target check and everything after it run unchanged for both kinds. The existing return inside the target check therefore still ends the handling for either kind.

The order of checks stays guard first, then data. A snooze intent never carries data, so snooze = !intent.hasExtra("data") is true for it and false for every regular alarm. An intent carrying both data and snooze is treated as a regular alarm, which is the safe reading. The header comment lists the extra order and describes later_drink as only stopping playback, so it has to be brought in line. The comment "The reschedule above is already saved either way" also needs a qualifier, because for a snooze nothing is rescheduled.

Arming the alarm uses the platform AlarmManager and PendingIntent. The app already depends on the Android SDK, so this adds imports only, plus android.os.Build for version checks. The broadcast targets AlarmReciver, which passes the intent it receives to AlarmService.doAlarm. It is probably a manifest-registered BroadcastReceiver, since regular alarms already reach it that way, and that still has to be confirmed. The intent carries a snooze extra holding a Bundle with the model under data.

PendingIntent identity ignores extras. If my snooze used the same component and request code as a regular reminder alarm, arming it could silently replace that alarm. The regular alarms are built inside AlarmTools and probably target the same receiver, so I give the snooze intent a dedicated action. That keeps filterEquals distinct from them. AlarmReciver presumably does not filter on action for an explicit intent, but that is worth checking. For the request code I use String.valueOf(model.id).hashCode(). That gives one pending snooze per reminder without depending on the exact type of id. Snoozing the same reminder twice then replaces the earlier snooze, and FLAG_UPDATE_CURRENT refreshes the carried model. Snoozes of two different reminders coexist.

On newer platforms a PendingIntent should declare its mutability. I add FLAG_IMMUTABLE from Build.VERSION_CODES.M on, since nothing needs to fill in this intent. For the alarm itself I use setAndAllowWhileIdle from M on, so the snooze can still fire in doze, and plain set below that. I deliberately avoid the exact variants. Exact alarms need an extra permission on recent platforms that this app may not hold, and a snooze a few seconds late does no harm. The trigger is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L with RTC_WAKEUP. The long literal keeps the product from overflowing int if the delay is ever raised.

The delay is a private constant, SNOOZE_MINUTES = 10, rather than a new DataShare key. A stored preference would need a settings screen that does not exist. A constant keeps saved data exactly as it is, and it can become a setting later without changing how the snooze is read.

getSystemService can return null in principle. The new helper logs and returns in that case rather than crashing. The user still gets the same behaviour as today: the notification is cleared and playback stops. The helper runs after MediaUtils.release(), so the existing clearing and release keep their order.

Here is an example. Reminder id 5 fires at 10:00 and the user taps "later". Today the notification disappears, media stops, and nothing else happens until the stored nextTime. Afterwards the same clearing and release happen, and a broadcast is armed for roughly 10:10. When it arrives, doAlarm takes the combined branch with snooze true. It sends the watch order and skips the nextTime update, updateClcok and dealAlarm. It then reads the user info and today's model. With a total of 1200 and a target of 2000 it alerts. In mode 0 that means vibration and sound according to tixingfangshi and the AlarmActivity popup. In mode 1 it posts the notification on ROMs where sendNotification is used. That notification again offers "later", so repeated snoozes work naturally.

A second example: the snooze fires at 10:10, but meanwhile the user logged enough to reach a total of 2000 against a target of 2000, with continueRemind 1. The handler returns at the target check and nothing alerts, matching what a regular reminder does today. With continueRemind 0 it still alerts. If remindmain is not 1, the snoozed alert also stays silent, since it passes through the same check.

The process may die between the tap and the snooze. The broadcast then restarts the app, and the application class calls AlarmService.init before any receiver runs, so mContext and mDatabase are set when doAlarm handles the snooze. The serialized model carries the nextTime it had when the notification was built. Passing it into AlarmActivity is harmless, because the snooze never writes it back.

Tests should pin down several things. A snooze intent must not call updateClcok or dealAlarm but must reach the alert path. A data intent must behave exactly as before, including the log text "AlarmService Alarm begin". later_drink must arm exactly one alarm, about SNOOZE_MINUTES ahead, whose intent carries the snooze bundle and the dedicated action. Snoozing the same reminder twice must leave a single pending snooze. Finally, a met target with continueRemind 1 must suppress the snoozed alert.

@@ -1,16 +1,20 @@
 /*
  * Static handler for alarm broadcasts. init stores the context and database that every later
  * doAlarm call relies on, so it must run before any alarm arrives. doAlarm handles one branch per
- * intent, chosen by the first extra found in the order guard, data, notification_drink,
+ * intent, chosen by the first extra found in the order guard, data or snooze, notification_drink,
  * later_drink. The data branch reschedules the reminder and saves its next time, then alerts by
  * sound, vibration, popup or status-bar notification according to stored settings, unless today's
- * target is met with continuous reminding on. The two drink branches clear the reminder
- * notification, then either record a drink or stop media playback.
+ * target is met with continuous reminding on. A snooze intent alerts the same way without touching
+ * the schedule. The two drink branches clear the reminder notification, then either record a drink
+ * or stop media playback and arm a one-off snooze alarm SNOOZE_MINUTES later.
  */
 package com.valbevio.drinkwater.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import com.valbevio.drinkwater.model.DayModel;
 import com.valbevio.drinkwater.model.InfoModel;
 import com.valbevio.drinkwater.model.RemindModel;
+import com.valbevio.drinkwater.reciver.AlarmReciver;
 import com.valbevio.drinkwater.utils.AlarmTools;
 import com.valbevio.drinkwater.utils.DrinkUtils;
 import com.valbevio.drinkwater.utils.LogUtils;
@@ -41,6 +46,11 @@
      */
     private static Database    mDatabase;
     private static Context mContext;
+
+    /**
+     * Delay before a snoozed reminder alerts again.
+     */
+    private static final int SNOOZE_MINUTES = 10;
 
     public static void init( Context context ){
         mContext = context;
@@ -67,33 +77,38 @@
                 i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK );
                 mContext.startActivity(i);
             }
-        } else if( intent.hasExtra("data")){
-            LogUtils.d( "AlarmService Alarm begin");
+        } else if( intent.hasExtra("data") || intent.hasExtra("snooze")){
+            // A snooze intent carries the model under the key snooze and only repeats the alert;
+            // the regular schedule was already advanced when the reminder first fired.
+            boolean snooze = !intent.hasExtra("data");
+            LogUtils.d( snooze ? "AlarmService snooze begin" : "AlarmService Alarm begin");
             //闹钟响应
-            Bundle bundle = intent.getBundleExtra("data");
-            // The RemindModel is nested twice under the key data: a Bundle extra holding a
-            // serializable entry.
+            Bundle bundle = intent.getBundleExtra(snooze ? "snooze" : "data");
+            // The RemindModel is nested twice: a Bundle extra (data or snooze) holding a
+            // serializable entry under the key data.
             RemindModel model = (RemindModel)bundle.getSerializable("data");
 
             //通知智能手表
             WatchUtils.sendOrder(mContext, WatchUtils.ORDER.ALARM);
 
-            //更新时间
-            model.nextTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(AlarmTools.calNextAlarmTime(model));
-            // The next alarm time is formatted to minute precision with the default locale, and
-            // the database is updated before dealAlarm runs.
-            mDatabase.updateClcok( model );
-
-            //回收之前提醒次数
-            AlarmTools.dealAlarm(mContext, model);
+            if( !snooze ){
+                //更新时间
+                model.nextTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(AlarmTools.calNextAlarmTime(model));
+                // The next alarm time is formatted to minute precision with the default locale,
+                // and the database is updated before dealAlarm runs.
+                mDatabase.updateClcok( model );
+
+                //回收之前提醒次数
+                AlarmTools.dealAlarm(mContext, model);
+            }
 
             //如果设置连续提醒，并且当日饮用水量达到目标值
             //就不再提示
             InfoModel infoModel = mDatabase.getUserInfo();
             DayModel dayModel = mDatabase.getTodayModel(infoModel.getUserId());
             // Alerting is skipped only when both conditions hold: with a total of 2000, a target
-            // of 2000 and continueRemind 1 it returns, while continueRemind 0 still alerts. The
-            // reschedule above is already saved either way.
+            // of 2000 and continueRemind 1 it returns, while continueRemind 0 still alerts. For a
+            // regular alarm the reschedule above is already saved either way.
             if( dayModel.getTotalVolume()>=infoModel.getTarget() && infoModel.getContinueRemind()==1 ){
                 return;
             }
@@ -165,9 +180,43 @@
             RemindModel model = (RemindModel)bundle.getSerializable("drink_data");
             LogUtils.d( "AlarmService later_drink : " + model.id + " ,time : " + model.time );
             AlarmTools.clearNotfication( mContext, model );
-            // Snooze only clears the notification and releases media playback; nothing is
-            // rescheduled here.
+            // Snooze clears the notification, releases media playback and arms a one-off alert
+            // SNOOZE_MINUTES from now; the regular schedule stays untouched.
             MediaUtils.release();
-        }
+            scheduleSnooze( model );
+        }
+    }
+
+    /**
+     * Arms a one-off broadcast that reaches doAlarm with a snooze extra after SNOOZE_MINUTES.
+     * Snoozing the same reminder again replaces the pending snooze.
+     */
+    private static void scheduleSnooze( RemindModel model ){
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if( alarmManager == null ){
+            LogUtils.d( "AlarmService snooze skipped, no AlarmManager");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", model);
+        Intent snoozeIntent = new Intent(mContext, AlarmReciver.class);
+        // A dedicated action keeps this PendingIntent apart from the regular reminder alarms.
+        snoozeIntent.setAction("drinkwater.action.SNOOZE");
+        snoozeIntent.putExtra("snooze", bundle);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int requestCode = String.valueOf(model.id).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, snoozeIntent, flags);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        LogUtils.d( "AlarmService snooze armed : " + model.id + " ,in " + SNOOZE_MINUTES + " min");
     }
 }
